Starting the lock export service does all its database reading inside the start call, on the app's main thread: every lock entry, plus one activation lookup per entry, even for disabled ones. With many locks this can make the app stutter whenever the export runs. The reading and the broadcast should happen off the main thread, with no lookup for disabled entries. Each start must still send exactly one broadcast, in start order, with the same content as today. The service must stay in the foreground until the export for the latest start is finished, then stop by itself.

The service does its whole job inside onStartCommand. It takes the two DAOs from the DatabaseHolder, stores them in fields, calls broadcastLockedEntries and only then returns START_STICKY. Android calls onStartCommand on the main thread, so everything under that call holds up drawing and input for as long as it takes.

The cost grows with the data. broadcastLockedEntries loads allEntities and then, for each entry, calls findLockTimeActive with the entry id. The lookup sits above the check on entry.enabled, so a disabled entry pays for a query whose result is thrown away by the continue a few lines later. I take findLockTimeActive to be a database read judging by its name and its DAO, and I see no reason to expect side effects from it.

AlarmDailyTaskReceiver builds an Intent for this class, so the export probably runs on an alarm, at a moment the user has not chosen. A stall then lands on whatever screen happens to be open, which makes it worth fixing even if most people have only a few locks.

I want one worker thread owned by the service. Executors.newSingleThreadExecutor gives me that from the standard library, and its queue preserves order: two starts produce two broadcasts, the earlier one first. A pool with several threads would let a later export overtake an earlier one, and the receiving app could end up holding the older list as the latest. A bare Thread per start has the same flaw.

IntentService would be the other obvious candidate, since it already runs starts one after another on a worker. But it is deprecated, and it would mean changing the superclass and giving up the present onStartCommand. The executor is a smaller step and leaves the class a plain Service that is started exactly as before.

The fields have to go as part of this. Today lockEntityDao and lockTimeActiveDao are mutable state that onStartCommand fills before the export reads it. With a worker, a second start would write those fields while the first export is still reading them. Making them local values that are passed into the function that builds the payload removes the shared state, and the ordering rule in the header comment goes with it.

I leave the DatabaseHolder.init check on the main thread. It is a test for null followed by a creation, and other components probably make the same test from the main thread, so moving it to the worker could let two threads initialise the holder at once. It only costs something on first use. What still has to be checked is that the DAOs can be used from a background thread; that is normal for Android database layers, but these lines do not prove it.

Stopping is the part that is easy to get wrong. At present broadcastDataAndStop calls stopForeground(true) and then stopSelf() with no start id, which ends the service whatever else has arrived. With a queue that would be a bug: say starts 1 and 2 come in quickly and export 1 finishes first. A plain stopSelf() would take the service down while export 2 is still waiting.

So the start id travels with the export, and the end becomes stopSelfResult(startId), which stops the service only when that id is the most recent start. For ids 1 and 2 the first call returns false, so the service lives on and keeps its foreground state; the second returns true, and only then does stopForeground(true) run. Leaving the foreground before asking would strip the protection from a service that still has work queued. Both calls go through to the system and are fine from a worker thread.

Entry content must not move at all. Take three entries: one disabled with an activation time, one enabled that was never activated, and one enabled and activated. Under the present lines there are three lookups and the payload holds one object, for the third entry. Under the new lines the disabled one is skipped first, so there are two lookups, and the payload is the same single object with start_time, end_time, lock_days if there are days, last_time_activated, and address if it is not empty.

The test against the string "null" stays as it is. It looks odd, but lastTimeActive goes through toString on a possibly null value, so a missing time really does arrive as that text. Switching to a safe call would read better, yet it would treat a stored "null" text differently, and that is no part of this work. The case where nothing qualifies also stays: the payload is "[]" and the broadcast still goes out. I do move the building of one object into its own function, so that the loop shows only which entries qualify.

Failures keep their weight. Today an exception in the export, for example from the cast of allEntities when no DAO is available, escapes onStartCommand and brings the process down. I hand the work over with execute rather than submit, because submit would park the exception in a Future nobody reads, and the service would then sit in the foreground for good. With execute it is still an uncaught exception and just as visible.

The lifecycle around it needs two thoughts. In onDestroy I call shutdown, not shutdownNow, so the thread does not leak and an export already accepted still completes if something stops the service from outside. START_STICKY also gains a real meaning: if the process dies while an export is pending, the system recreates the service with a null intent and exports again. That is safe because the intent is never read, though a kill between the broadcast and the stop could repeat a broadcast.

A test should pin down that onStartCommand returns without waiting for the DAO reads, that the three entries above give the one-object payload with no lookup for the disabled id, and that an empty selection still broadcasts "[]". The most valuable one issues two starts while the first export is held back, then checks for two broadcasts in order, a service still in the foreground after the first, and a stopped service after the second.

@@ -3,8 +3,9 @@
  * activation time into a JSON array. It sends that array as a broadcast to one target package and
  * then stops itself. onCreate first moves the service into the foreground with a minimal
  * notification. Each onStartCommand then makes sure the database holder exists, fetches both DAOs
- * and runs the export once. The DAO fields are filled in onStartCommand before
- * broadcastLockedEntries reads them, so that order is required.
+ * and hands them to a single worker thread, which runs the export once for that start. Exports run
+ * in the order of their starts. The service leaves the foreground and stops only when the export
+ * of the most recent start is done.
  */
 package rallerex.lockmyphone.services
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
 import lockdb.DatabaseHolder
@@ -32,10 +34,10 @@
 class SubmitRecored : Service() {
 
     /**
-     * Stays null until onStartCommand assigns it from the shared DatabaseHolder.
+     * Runs the exports away from the main thread. It has only one thread, so exports never overlap
+     * and their broadcasts go out in the order of the starts.
      */
-    private var lockEntityDao: LockEntityDao? = null
-    private var lockTimeActiveDao: LockTimeActiveDao? = null
+    private val exportExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * The returned Binder exposes no methods, so the work runs only when the service is started.
@@ -47,54 +49,82 @@
         startForegroundNotice()
     }
 
+    override fun onDestroy() {
+        // Ends the worker thread once it is idle. Exports that are already queued still finish,
+        // even if the service is stopped from outside.
+        exportExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Initializes the holder with the application context only on first use, so later starts
         // reuse the same instance.
         if (DatabaseHolder.getInstance() == null) DatabaseHolder.init(applicationContext)
-        lockEntityDao = DatabaseHolder.getInstance()?.lockEntityDao
-        lockTimeActiveDao = DatabaseHolder.getInstance()?.getLockTimeActiveDao()
+        val lockEntityDao = DatabaseHolder.getInstance()?.lockEntityDao
+        val lockTimeActiveDao = DatabaseHolder.getInstance()?.getLockTimeActiveDao()
 
-        broadcastLockedEntries()
+        // execute is used rather than submit, so an exception in the export is not swallowed.
+        exportExecutor.execute {
+            val payload = buildPayload(lockEntityDao, lockTimeActiveDao)
+            broadcastDataAndStop(this, payload, startId)
+        }
 
+        // If the process is killed while an export is pending, the system starts the service again
+        // with a null intent, and the export runs then.
         return START_STICKY
     }
-    private fun broadcastLockedEntries() {
+
+    /**
+     * Reads the lock entries and returns the ones to send as the text of a JSON array. It queries
+     * the database for each enabled entry, so it is meant for the worker thread only.
+     */
+    private fun buildPayload(
+        lockEntityDao: LockEntityDao?,
+        lockTimeActiveDao: LockTimeActiveDao?
+    ): String {
         val entries = lockEntityDao?.allEntities as ArrayList<LockEntityDB>
         val jsonArray = JSONArray()
 
         for (entry in entries) {
-            val json = JSONObject()
+            // Disabled entries are skipped even if they have an activation time, so it is not
+            // looked up for them.
+            if(!entry.enabled)
+                continue
+
             val lockTimeActive = lockTimeActiveDao?.findLockTimeActive(entry.id)
             // A null lastTimeActive turns into the string "null" here, which is why the check
             // below tests for "null" as well as for an empty string.
             val lastTimeActivated = lockTimeActive?.lastTimeActive.toString()
 
-            // Disabled entries are skipped even if they have an activation time.
-            if(!entry.enabled)
-                continue
-
             // Only entries that have been activated at least once are sent
-            if (lastTimeActivated.isNotEmpty() && lastTimeActivated != "null") {
-                json.put("start_time", entry.timeFrom)
-                json.put("end_time", entry.timeTo)
-                // One-time locks have no days.
-                if (!entry.days.isNullOrEmpty())
-                    // The service itself is passed as the Context for formatting the day list.
-                    json.put("lock_days", LockTimeUtils.formatSelectedDays(entry.days,this))
-                json.put("last_time_activated", lastTimeActivated)
-                if(entry.address.isNotEmpty())
-                    json.put("address", entry.address)
-
-                jsonArray.put(json)
-            }
+            if (lastTimeActivated.isNotEmpty() && lastTimeActivated != "null")
+                jsonArray.put(describeEntry(entry, lastTimeActivated))
         }
         // The broadcast is sent even when no entry qualifies, in which case the payload is "[]".
-        broadcastDataAndStop(this, jsonArray.toString())
+        return jsonArray.toString()
+    }
+
+    private fun describeEntry(entry: LockEntityDB, lastTimeActivated: String): JSONObject {
+        val json = JSONObject()
+        json.put("start_time", entry.timeFrom)
+        json.put("end_time", entry.timeTo)
+        // One-time locks have no days.
+        if (!entry.days.isNullOrEmpty())
+            // The service itself is passed as the Context for formatting the day list.
+            json.put("lock_days", LockTimeUtils.formatSelectedDays(entry.days,this))
+        json.put("last_time_activated", lastTimeActivated)
+        if(entry.address.isNotEmpty())
+            json.put("address", entry.address)
+
+        return json
     }
 
 
 
-    private fun broadcastDataAndStop(context: Context, jsonArray: String) {
+    /**
+     * Sends the payload, then stops the service if startId belongs to the most recent start.
+     */
+    private fun broadcastDataAndStop(context: Context, jsonArray: String, startId: Int) {
 
         // Setting the package makes the intent explicit, so it is delivered only to that one app.
         val intent = Intent(AppConstants.getAutomateAction()).apply {
@@ -103,11 +133,13 @@
         }
         context.sendBroadcast(intent)
 
-        // Leave the foreground state and stop after broadcasting
-        stopForeground(true)
-        // Each start runs one export and then ends the service, so START_STICKY does not keep it
-        // running afterwards.
-        stopSelf()
+        // This stops nothing if a later start has arrived. The export of that start is still to
+        // come, and the service stays in the foreground for it. The export of the last start does
+        // end the service, so START_STICKY does not keep it running afterwards.
+        if (stopSelfResult(startId)) {
+            // Leave the foreground state only once the service is really stopping
+            stopForeground(true)
+        }
     }
 
     private fun ensureNotificationChannel(): String {
